The fragment repeats the same plumbing for its dialog results and its screen analytics. The unfollow, language and specialty listeners each check for a confirmed result themselves, the two filter listeners are copies that differ only in item type and view model call, and the screen view event is built twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is: same request keys, same bundle key, same handling of cancelled, missing and empty results, and same analytics events.

The three listeners registered in onViewCreated all begin with the same guard: if b.getActionCode() is not Activity.RESULT_OK, they return from the lambda. Only the unfollow listener has a comment saying why, namely that only results confirmed by the user are handled. The rule applies equally to RK_UNFOLLOW, RK_LANGUAGE and RK_SPECIALTY, so it is one rule written three times. A fourth dialog would need someone to remember to copy it, and forgetting it would let a cancelled dialog change state without any compiler complaint.

The language and specialty listeners repeat much more than the guard. Both branch on Build.VERSION_CODES.TIRAMISU, both read an ArrayList from the literal "KEY_SELECTED_ITEM", both suppress the deprecation warning in the older branch, and both pass a non-null list on. The only real differences are the request key, the element class and the view model method. The specialty copy even keeps the local name lang, although it holds Specialty items, which shows how directly one block mirrors the other.

The analytics code has the same problem on a smaller scale. logScreenFirebase and the end of showUnFollowBS each check isAnalyticsInitialized() and then send a SCREEN_VIEW event with a SCREEN_NAME and a null SCREEN_CLASS. The only thing that varies is the name, "SocialOurNetwork" in one place and "SocialUnfollow" in the other. The comment explaining that firebaseAnalytics must only be touched after the check stands next to the first block only, so someone who changes the second block may not notice that constraint.

I want two layers for the dialog results. The lower one, registerConfirmedResultListener, takes a request key and a callback, and it calls the callback with the bundle only when the action code is RESULT_OK. The unfollow listener uses this layer directly, because what it reads comes from the bundle of the pressed button and not from a list. The upper one, registerFilterResultListener, builds on the lower one and adds the reading of the selected list, which only the two filter sheets need.

I considered one helper for all three listeners, with a parameter deciding how to extract the payload. That would hide two different result shapes behind a single signature and make the unfollow case harder to read. I also considered sharing only the version check and leaving the listeners otherwise alone, but then the guard and the null handling would still be written separately for each filter. Splitting at the confirmation check matches what is really common to all three listeners, and splitting again at the list matches what is common to two.

For the element type I pass a Class<T> with T bounded by Parcelable. The typed getParcelableArrayList needs a class object anyway, and the older overload needs the Parcelable bound on its type argument, so both branches compile from the same two pieces of information. A reified inline function would save one argument at each call, but it would also copy the whole body into both call sites. An ordinary private function is enough here, and Language::class.java and Specialty::class.java are already the expressions in use today.

AndroidX core also offers a compatibility helper for typed parcelable reads, which would remove the version branch altogether. I leave that alone. It depends on the version of the library that the module uses, which would still have to be checked, and it may choose between the typed and untyped platform calls at a different API level than this code does. Keeping the present condition, once instead of twice, means that every device takes the same platform call as it does now.

The null handling deserves care, because it is easy to tighten by accident. Take a confirmed RK_LANGUAGE result whose list is empty, which is what I would expect when the user clears every language. Today lang is a non-null empty ArrayList, so onChangedFilterLanguage receives it and the filter can be cleared. With the shared function, selected is the same empty list, and selected?.let(onSelected) still passes it on. Using something like isNullOrEmpty there would break clearing, so I keep the explanatory comment right beside that line.

For comparison, take an RK_SPECIALTY result that carries two Specialty items. If its action code is RESULT_OK, onChangedFilterSpecialty is called once with those two items, both today and afterwards. If the action code is Activity.RESULT_CANCELED, the present listener returns before it reads the list, and the new one never invokes the callback, so the list is not read either. If the code is RESULT_OK but the bundle has no such key, the read gives null and the view model is not called, in both versions.

The bundle key itself appears four times as a literal today, once per version branch in each filter listener. The shared function still needs it in two branches, so I give it a name in the companion object next to KEY_ITEM, with exactly the same value. I make it private, because the other constants there are public and nothing outside this class has a reason to depend on a new one. The filter sheets probably write the list under their own literal or constant, so the value has to stay "KEY_SELECTED_ITEM" character for character.

On the analytics side, a private logScreenView takes the screen name and contains the initialization check, the event and the null SCREEN_CLASS. For logScreenFirebase the argument is "SocialOurNetwork", which yields the same SCREEN_VIEW event as now. For the unfollow sheet it is "SocialUnfollow", still logged after showDialogForResult is called, so the order of opening the sheet and logging does not change. When analytics is not initialized, neither path touches firebaseAnalytics, as today. I do not derive SCREEN_CLASS from anything, because that would alter the recorded events.

Nothing changes for the rest of the program. The dependency injection module binds OurNetworkFragment, and the main social fragment opens it with showPage(OurNetworkFragment::class). Both only need the class to keep its name and its way of being constructed, and I touch neither. The new functions are private members, so no caller can start to rely on them. The only import needed is android.os.Parcelable for the type bound, since Bundle, Build and Activity are already in use in this code.

The timing of access to the view model is also worth preserving. The present listeners read viewModel inside the lambda, when a result arrives, and not while onViewCreated is registering them. I pass lambdas that call viewModel.onChangedFilterLanguage(it) and viewModel.onChangedFilterSpecialty(it), so the property is still read at delivery time. Bound references such as viewModel::onChangedFilterLanguage would read it during registration instead. That is probably harmless, but it is a difference that this cleanup does not need.

A test for this should work through the fragment's results and not through the private functions. It should deliver confirmed, cancelled, empty and missing lists for both filter keys and check which view model method is called and with what. One case worth pinning down is that a language result never reaches the specialty method, because the two registrations now differ only in their arguments. For analytics, the two screen names should each be recorded once when analytics is initialized, and not at all when it is not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,9 @@
         const val RK_SPECIALTY = "RK_SPECIALTY"
         const val RK_UNFOLLOW = "RK_UNFOLLOW"
         const val KEY_ITEM = "KEY_ITEM"
+
+        // The filter sheets return their selected list under this key.
+        private const val KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This listener reads back the SocialProfile that showUnFollowBS put into the button
         // bundle under KEY_ITEM.
-        registerDialogResultListener(RK_UNFOLLOW) { _, b ->
-            // Only handle results confirmed by the user
-            if (b.getActionCode() != Activity.RESULT_OK) return@registerDialogResultListener
+        registerConfirmedResultListener(RK_UNFOLLOW) { b ->
             val itemBundle = b.getButton()?.bundle
             // API 33 added a typed getParcelable, and older versions only have the deprecated
             // untyped form, so both paths yield the same nullable SocialProfile.
@@ -89,31 +91,44 @@
                 actionId.logGAFollow("Our Network")
             }
         }
-        // The filter sheets return the complete selection under "KEY_SELECTED_ITEM", not a change.
-        // Only a missing list is skipped, so an empty list still reaches the view model.
-        registerDialogResultListener(RK_LANGUAGE) { _, b ->
-            if (b.getActionCode() != Activity.RESULT_OK) return@registerDialogResultListener
-            val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                b.getParcelableArrayList("KEY_SELECTED_ITEM", Language::class.java)
+        registerFilterResultListener(RK_LANGUAGE, Language::class.java) {
+            viewModel.onChangedFilterLanguage(it)
+        }
+        registerFilterResultListener(RK_SPECIALTY, Specialty::class.java) {
+            viewModel.onChangedFilterSpecialty(it)
+        }
+    }
+
+    /**
+     * Registers a listener for [requestKey] that passes the result bundle to [onConfirmed] only
+     * when the user confirmed the dialog. Results with any other action code are ignored.
+     */
+    private fun registerConfirmedResultListener(requestKey: String, onConfirmed: (Bundle) -> Unit) {
+        registerDialogResultListener(requestKey) { _, b ->
+            if (b.getActionCode() == Activity.RESULT_OK) {
+                onConfirmed(b)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for a filter sheet. The sheet returns the complete selection under
+     * KEY_SELECTED_ITEM, not a change, and [onSelected] receives that list.
+     */
+    private fun <T : Parcelable> registerFilterResultListener(
+        requestKey: String,
+        itemClass: Class<T>,
+        onSelected: (ArrayList<T>) -> Unit
+    ) {
+        registerConfirmedResultListener(requestKey) { b ->
+            val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                b.getParcelableArrayList(KEY_SELECTED_ITEM, itemClass)
             } else {
                 @Suppress("DEPRECATION")
-                b.getParcelableArrayList<Language>("KEY_SELECTED_ITEM")
-            }
-            lang?.let {
-                viewModel.onChangedFilterLanguage(it)
-            }
-        }
-        registerDialogResultListener(RK_SPECIALTY) { _, b ->
-            if (b.getActionCode() != Activity.RESULT_OK) return@registerDialogResultListener
-            val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                b.getParcelableArrayList("KEY_SELECTED_ITEM", Specialty::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                b.getParcelableArrayList<Specialty>("KEY_SELECTED_ITEM")
-            }
-            lang?.let {
-                viewModel.onChangedFilterSpecialty(it)
-            }
+                b.getParcelableArrayList<T>(KEY_SELECTED_ITEM)
+            }
+            // Only a missing list is skipped, so an empty list still reaches the view model.
+            selected?.let(onSelected)
         }
     }
 
@@ -177,13 +192,20 @@
     }
 
     override fun logScreenFirebase() {
+        logScreenView("SocialOurNetwork")
+    }
+
+    /**
+     * Logs a screen view event for [screenName], used for the list screen and the unfollow sheet.
+     */
+    private fun logScreenView(screenName: String) {
         // Logging is skipped entirely when analytics is not initialized, so firebaseAnalytics is
         // only touched after that check.
         if (isAnalyticsInitialized()) {
             firebaseAnalytics.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "SocialOurNetwork",
+                    FirebaseAnalytics.Param.SCREEN_NAME to screenName,
                     FirebaseAnalytics.Param.SCREEN_CLASS to null
                 )
             )
@@ -221,15 +243,7 @@
         showDialogForResult(RK_UNFOLLOW, ActionsWithResetBSDialog::class, args)
         // Opening the sheet logs its own screen view, separate from the list screen's
         // "SocialOurNetwork" event.
-        if (isAnalyticsInitialized()) {
-            firebaseAnalytics.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to "SocialUnfollow",
-                    FirebaseAnalytics.Param.SCREEN_CLASS to null
-                )
-            )
-        }
+        logScreenView("SocialUnfollow")
     }
 
     /**
